Selecting a gift in the grid feels abrupt. The chosen cell snaps straight to its raised position, and the cell that loses the selection snaps straight back. Worse, its icon keeps whatever size the pulse had reached, so a deselected gift can stay visibly enlarged beside its neighbours.

Cells should move up and down in a short, smooth motion, and the icon should return smoothly to its normal size when its gift is deselected or the selection is cleared. Quick changes of selection must still end in the right state. Cells nobody can see should simply be put in place. Lift heights, background, popularity text and the pulse itself stay as they are.

The cell learns about selection through the listener, and there both directions of the movement are a bare `setTranslationY`. A gift with a popularity label goes to minus 12dp, one without goes to minus 7dp, and any cell that is not selected goes to 0. Each call takes effect in a single frame, so switching from one gift to another makes two cells jump at once. The pulse on the icon, by contrast, is a gentle two second animation, which makes the jump stand out more.

The icon has a real defect as well. Both reset paths end with `animatorSet.cancel()`, and cancelling an animator leaves the property at the value it last wrote. Nothing in either path writes `scaleX` or `scaleY` afterwards. The icon therefore stays at whatever size the pulse had when the user tapped elsewhere, until that gift is selected again and its pulse starts over from 1.0.

Take a concrete case. A gift with a hot value of 3 is selected on a device where 12dp comes to 24 pixels. Under the present lines the cell is at -24 immediately. One second into the pulse the icon is at its peak of 1.1. The user taps another gift: the translation becomes 0 in one step, the background and label go, the pulse is cancelled, and the icon remains at 1.1. With the new lines the cell travels from 0 to -24 over 200 ms, and on deselection it travels back to 0 while the icon goes from 1.1 to 1.0 in the same 200 ms.

For the movement I use the view's own property animator through `view.animate()`, rather than adding more `ObjectAnimator` instances to the existing set. The set repeats forever, so a one-off lift does not belong in it. The set is also captured per listener, whereas `view.animate()` always returns the same animator for a given view. Whichever callback speaks last can then stop the movement that is under way, with no extra state to keep on the holder.

That matters for fast tapping. `slideTo` first cancels any running slide, and only then looks at the current offset. If a cell is at -10 on its way to -24 when it loses the selection, it starts back from -10 and ends at 0. The cancel has to come before the comparison: a lift that has only just started may still read 0, and a reset that saw 0 and returned early would leave that lift running to the raised position.

The comparison itself is worth having because every registered cell hears about every selection. Most of them are already at 0 and should not start an animation that goes nowhere. The same check covers a second tap on a gift that is already raised: its offset equals the target, so the cell stays put.

The gift dialog pages its gifts and builds one of these adapters per page, so cells on other pages probably receive the callback too, some of them in views that are no longer attached. Animating those is pointless. I check `isShown()` and, when it is false, set the final value directly, which is what happens today. A cell told about a selection before it is on screen thus appears already raised. I prefer `isShown()` to an attachment check because it also covers a hidden parent and has been in the platform from the start.

For the icon I considered simply writing 1.0 after the cancel. It would cure the stuck size, but it replaces the defect with another one-frame jump, exactly when the rest of the cell starts to glide. Shrinking it over the same duration as the slide makes the two read as one movement, so both share `MOVE_DURATION`.

The settling must not fight a pulse. When a gift is selected again within those 200 ms, two animators would write the same scale, so I cancel the icon's own animator just before `animatorSet.start()`. In the other direction, `resetCell` only settles the icon when the pulse passed to it was actually started. A callback whose pulse never ran has no business touching the scale, and should not disturb a settling or a pulse begun elsewhere.

The losing-selection branch and `onCleared` currently hold the same four statements. Both need the same new behaviour, so I move them into one `resetCell` method instead of growing two copies. Background and label still vanish at once, through the same calls with the same arguments. I leave them without a fade: touching their alpha would risk overriding whatever the layout sets, and the abrupt part is the movement, not the highlight.

Nothing changes for code that constructs the adapter: the two public fields stay as they are and the helpers and the duration are private. What differs for outsiders is timing. Anything that reads the offset straight after a selection on a visible cell now sees an intermediate value instead of the final one. I doubt that any code does, but it should be checked. Where the user has turned system animations off, the property animator goes to its end value without the motion, so the final state is still right.

A test should attach a cell to a visible window, report its gift as selected, let the animation clock run past 200 ms and expect the full lift: 12dp with a non-zero hot value, 7dp with zero. It should then report another gift while the icon is enlarged and expect an offset of 0 and a scale of 1.0 on both axes, and repeat this through `onCleared`. A reset arriving in the middle of a lift must end at 0, and a reselection during settling must leave the pulse running. For a detached cell the final offset and scale should be there immediately.

@@ -2,8 +2,9 @@
  * Fills one grid of gifts with cover, name and price, and ties each cell to the GiftSelectManager
  * singleton. A click on a cell selects its gift through the manager. Each bound cell also
  * registers a listener under its gift id, so when the manager reports a selection, the matching
- * cell raises itself, shows its background and popularity, and starts a pulsing scale animation.
- * Every other cell resets.
+ * cell slides up, shows its background and popularity, and starts a pulsing scale animation.
+ * Every other cell slides back and its icon settles at its normal size. Cells that are hidden or
+ * detached are put in place without any motion.
  */
 package com.pelmevex.app126437.wedgit.dialog.gift;
 
@@ -31,6 +32,11 @@
  * 礼物列表的Adapter
  */
 public class GiftItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * 选中、取消选中时礼物移动和图标复原的动画时长（毫秒）
+     */
+    private static final long MOVE_DURATION = 200;
+
     public Context context;
     public List<GiftDialogEntity> gifts = new ArrayList<>();
 
@@ -63,9 +69,10 @@
             holder.setText(R.id.tv_gift_price, gift.getCash() + "元");
         }
         // 选中时礼物图标循环缩放的动画
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", 1.0f,1.1f,1.0f);
+        final View giftIcon = holder.getView(R.id.sdv_gift);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(giftIcon, "scaleX", 1.0f,1.1f,1.0f);
         objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", 1.0f,1.1f,1.0f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(giftIcon, "scaleY", 1.0f,1.1f,1.0f);
         objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
         // A fresh AnimatorSet is built on every bind and captured by the listener below, so only
         // that listener can start or stop it.
@@ -100,31 +107,28 @@
                         }
                         // With the popularity label showing, the cell lifts 12dp; without it, it
                         // lifts 7dp, so the gift clears the extra label.
-                        holder.getView(R.id.ll_gift).setTranslationY(-DensityUtils.dp2px(context, 12));
+                        slideTo(holder.getView(R.id.ll_gift), -DensityUtils.dp2px(context, 12));
 
                     } else {
                         holder.setVisible(R.id.tv_popularity, false);
-                        holder.getView(R.id.ll_gift).setTranslationY(-DensityUtils.dp2px(context, 7));
+                        slideTo(holder.getView(R.id.ll_gift), -DensityUtils.dp2px(context, 7));
                     }
+                    // The icon may still be settling from an earlier pulse; only one animation may
+                    // drive its scale.
+                    giftIcon.animate().cancel();
                     animatorSet.start();
 
                 } else {
                     // Any other selection, including null, resets this cell to its resting state
                     // and stops its pulse.
-                    holder.getView(R.id.ll_gift).setTranslationY(0);
-                    holder.setVisible(R.id.bg_selected, false);
-                    holder.setGone(R.id.tv_popularity);
-                    animatorSet.cancel();
+                    resetCell(holder, animatorSet);
                 }
             }
 
             @Override
             public void onCleared() {
                 // A cleared selection resets the cell the same way as losing the selection.
-                holder.getView(R.id.ll_gift).setTranslationY(0);
-                holder.setVisible(R.id.bg_selected, false);
-                holder.setGone(R.id.tv_popularity);
-                animatorSet.cancel();
+                resetCell(holder, animatorSet);
             }
         });
     }
@@ -134,4 +138,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_gift, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * 恢复未选中状态：礼物滑回原位，隐藏背景和人气值，停止缩放动画
+     */
+    private void resetCell(BaseViewHolder holder, AnimatorSet pulse) {
+        slideTo(holder.getView(R.id.ll_gift), 0);
+        holder.setVisible(R.id.bg_selected, false);
+        holder.setGone(R.id.tv_popularity);
+        // Cancelling leaves the icon at the size the pulse had reached, so it is settled here.
+        if (pulse.isStarted()) {
+            pulse.cancel();
+            settleIcon(holder.getView(R.id.sdv_gift));
+        }
+    }
+
+    /**
+     * 将礼物平滑移动到指定的纵向偏移，不可见时直接到位
+     */
+    private void slideTo(View view, float translationY) {
+        // Stops a slide still under way first, so the new one continues from the current offset.
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setTranslationY(translationY);
+        } else if (view.getTranslationY() != translationY) {
+            view.animate().translationY(translationY).setDuration(MOVE_DURATION).start();
+        }
+    }
+
+    /**
+     * 将礼物图标平滑恢复到原始大小，不可见时直接恢复
+     */
+    private void settleIcon(View icon) {
+        icon.animate().cancel();
+        if (!icon.isShown()) {
+            icon.setScaleX(1.0f);
+            icon.setScaleY(1.0f);
+        } else {
+            icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(MOVE_DURATION).start();
+        }
+    }
 }
